A shelving goods line only reports its outstanding quantity through getFetching, which silently nets fetched out of the stored amount. Nothing returns the amount as it was set, so copying or restoring a line through the getter subtracts fetched a second time. The line also cannot answer the questions the scanning flow keeps asking: how much is still open after what has been collected, whether one more scan fits, and whether the line is done. Callers work these out by hand from boxed values that may be null. The bean should answer these itself, consistently.

The bean keeps two nullable quantities that describe the planned and already-handled amounts, fetching and fetched, and a third, haveYaken, that holds what has been collected in the current pass. The only derived value is getFetching: when both fetching and fetched are set it returns fetching minus fetched, otherwise it returns fetching as stored. Its own comment already spells out the awkward consequence. Anyone who reads the value and passes it back into setFetching subtracts fetched once more, so 10.0 and 3.0 read as 7.0, get stored as 7.0, and then read as 4.0.

There is no way around that today, because no accessor hands back the stored fetching. A presenter that copies a line into another bean, or restores one after editing, has only the netted value to work with. That is the first gap I want to close. I will add a plain read of the stored amount, getPlannedFetching, and point to it from the getFetching comment as the value to use for such round trips.

The second gap is in how the scanning flow uses these numbers. The task presenter checks whether a scan fits with data.getHaveYaken() + convert <= data.getFetching(). That comparison unboxes two Double values. If fetching was never set, getFetching returns null and the unboxing fails. If haveYaken was set to null through its setter, the same thing happens on the left side. The rule "collected plus this scan must not exceed what is outstanding" belongs to the line itself, so I will give the bean a canCollect(double amount) method that applies exactly that less-than-or-equal comparison against getFetching.

Alongside it I want two closely related answers: the amount still open, getRemainingAmount, which is getFetching minus haveYaken, and isFullyCollected, which says whether nothing remains. These three are one feature. They describe where a line stands in its collection, and they all build on the same netted figure, so they should agree with each other.

I considered putting the netting against haveYaken into getFetching itself, so that it would return what is left after the current pass. That would change what every existing caller receives. The adapter reads getFetching for display, and the presenter adds haveYaken to the scan before comparing against it. Both would be thrown off, and the presenter would effectively count haveYaken twice. So getFetching stays exactly as it is, and the new figures sit beside it.

I also considered making getFetching return the stored value and moving the subtraction into a new method. That would fix the round-trip problem at the root, but it would silently change the number the adapter shows and the limit the presenter checks against. The new read-only accessor gets the same benefit without touching any existing result.

For the null cases I have to pick behaviour and document it. When getFetching is null there is nothing to measure against. getRemainingAmount then returns null rather than inventing a zero, which keeps it in line with how getFetching itself treats a missing fetching. canCollect returns false in that case, because a scan cannot be confirmed to fit within an unknown amount, and isFullyCollected also returns false, since an unknown line is not known to be finished. For haveYaken, a null reads as zero collected. The field starts at 0D, so this only matters after someone explicitly stores null, and zero is the natural meaning of "nothing collected yet". A small private collectedAmount helper keeps that rule in one place, so the remaining figure and the fit check cannot drift apart.

getRemainingAmount is allowed to go negative. If more has been collected than is outstanding, clamping to zero would hide an over-collection that a screen may want to flag. isFullyCollected treats anything at or below zero as done, so an over-collected line still counts as complete.

canCollect deliberately compares collected + amount <= outstanding rather than amount <= getRemainingAmount(). With doubles the two forms can round differently at the edge, and the first is the exact form the scanning flow already uses. Using it means a caller that switches to the method gets the same answer at the boundary as before, at least whenever the old expression did not throw.

A worked example: fetching 10.0, fetched 3.0, haveYaken 5.0. Today getFetching gives 7.0, and that is all the line can say. With the new methods, getPlannedFetching gives 10.0, getRemainingAmount gives 2.0, canCollect(2.0) is true because 5.0 + 2.0 <= 7.0, canCollect(3.0) is false, and isFullyCollected is false. After setHaveYaken(7.0), the remaining amount is 0.0 and the line reports fully collected. A restore through setFetching(getPlannedFetching()) stores 10.0 again, and getFetching still reads 7.0 instead of dropping to 4.0.

A second example covers the missing plan: fetching null, haveYaken 0.0. getFetching returns null as before, so the existing presenter expression would fail while unboxing it. On the same line, getRemainingAmount returns null, canCollect(1.0) returns false, and isFullyCollected returns false, with no exception.

Several comments need mending. The class header says getFetching is the only derived value, which will no longer be true. It should name the stored-value accessor and the collection helpers. The comment on the fetching field should say how those helpers react to a null there. The haveYaken comment should note that they read a null as zero. The getFetching comment should point to getPlannedFetching for round trips. The setFetched comment says it changes what getFetching reports. That remains true, and it now also moves the remaining amount and the two checks, while leaving getPlannedFetching alone, so I will say so.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The adapter and both presenters compile and receive the same values as now. The new methods are additions that callers can adopt when they are ready.

A test should pin down a few things. getPlannedFetching must equal whatever was passed to setFetching, regardless of fetched, and feeding it back into setFetching must leave getFetching unchanged. getRemainingAmount must equal getFetching minus haveYaken, including a negative result after over-collection, and must be null when fetching is null. canCollect must be true exactly at the boundary, for example 5.0 collected plus 2.0 against 7.0 outstanding, false just past it, and false with no fetching. A null haveYaken must behave like zero. isFullyCollected must flip to true at zero remaining and stay true below it.

@@ -2,9 +2,10 @@
  * Holds one goods line of a shelving operation as mutable fields behind getters and setters,
  * covering item identity, batch, barcode, image, serial numbers and several quantities. Quantities
  * come in two forms: nullable Double counts (fetching, fetched, haveYaken, oldHaveYaken) and
- * primitive double quality and defective amounts. The only derived value is getFetching, which
- * nets fetched out of fetching whenever both are set. Each instance starts with its own empty
- * serial list.
+ * primitive double quality and defective amounts. getFetching nets fetched out of fetching
+ * whenever both are set, while getPlannedFetching returns the stored amount untouched. The
+ * remaining-amount, can-collect and fully-collected helpers build on getFetching and haveYaken.
+ * Each instance starts with its own empty serial list.
  */
 package com.example.distribution.bean.shelf;
 
@@ -31,12 +32,15 @@
     private String batchNo;
     /**
      * Nullable, like fetched. Together the two feed getFetching, so storing null here makes that
-     * getter return null whatever fetched holds.
+     * getter return null whatever fetched holds. getPlannedFetching reads it back as stored. With
+     * null here the collection helpers report no remaining amount, refuse any further collection
+     * and never report the line as fully collected.
      */
     private Double fetching;
     /**
      * Starts at zero rather than null, so a fresh instance reports 0.0 from getHaveYaken until a
-     * setter replaces it. oldHaveYaken has no such default and stays null until set.
+     * setter replaces it. oldHaveYaken has no such default and stays null until set. The
+     * collection helpers read a null stored here as zero collected.
      */
     private Double haveYaken = 0D;
     private ImageBean imgUrl;
@@ -222,7 +226,7 @@
         // the result is fetching minus fetched, so 10.0 and 3.0 give 7.0. If fetched is null the
         // stored 10.0 comes back unchanged, and if fetching is null the result is null. Because of
         // this, passing the getter's result back into setFetching subtracts fetched a second time:
-        // 7.0 is stored, and 4.0 is read next.
+        // 7.0 is stored, and 4.0 is read next. Use getPlannedFetching for such a round trip.
         if (fetched != null && fetching != null) {
             return fetching - fetched;
         }
@@ -233,6 +237,15 @@
         this.fetching = fetching;
     }
 
+    /**
+     * Returns the stored fetching amount exactly as it was set, without netting fetched out of it.
+     * This is the value to hand back to setFetching when copying or restoring a line, since doing
+     * so with getFetching would subtract fetched once more.
+     */
+    public Double getPlannedFetching() {
+        return fetching;
+    }
+
     public Double getHaveYaken() {
         return haveYaken;
     }
@@ -241,6 +254,46 @@
         this.haveYaken = haveYaken;
     }
 
+    /**
+     * Returns how much of this line is still open in the current collection: getFetching minus
+     * haveYaken. A null haveYaken counts as zero. Returns null when getFetching is null, since
+     * there is then no amount to measure against. The result may be negative when more has been
+     * collected than was outstanding.
+     */
+    public Double getRemainingAmount() {
+        Double outstanding = getFetching();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding - collectedAmount();
+    }
+
+    /**
+     * Tells whether collecting the given amount on top of haveYaken stays within getFetching,
+     * comparing collected plus amount against it with less-than-or-equal. A null haveYaken counts
+     * as zero. Returns false when getFetching is null, because nothing is known to be outstanding.
+     */
+    public boolean canCollect(double amount) {
+        Double outstanding = getFetching();
+        if (outstanding == null) {
+            return false;
+        }
+        return collectedAmount() + amount <= outstanding;
+    }
+
+    /**
+     * Tells whether haveYaken has reached or passed getFetching, that is whether the remaining
+     * amount is zero or below. Returns false when getFetching is null.
+     */
+    public boolean isFullyCollected() {
+        Double remaining = getRemainingAmount();
+        return remaining != null && remaining <= 0D;
+    }
+
+    private double collectedAmount() {
+        return haveYaken == null ? 0D : haveYaken;
+    }
+
     public ImageBean getImgUrl() {
         return imgUrl;
     }
@@ -254,7 +307,8 @@
     }
 
     /**
-     * Changes no other field, but it does change what getFetching reports from then on.
+     * Changes no other field, but it does change what getFetching reports from then on, and with
+     * it getRemainingAmount, canCollect and isFullyCollected. getPlannedFetching is unaffected.
      */
     public void setFetched(Double fetched) {
         this.fetched = fetched;
